The personal authorization request takes the page's default verification mode straight from the record's certification type. If the record has no type, the request goes out with no default mode, although face verification is meant to be the default. If the type is one the page does not offer, the request names a default missing from its own list of available modes.

The default mode should always be one of the offered modes. A recognised type should be honoured, even with stray surrounding spaces or different letter case. Anything else should open on face verification.

The constructor passes certificationInfo.getCertificationType() straight to setPsnDefaultAuthMode. The field in PsnAuthPageConfig starts as "PSN_FACE", so the class clearly has a default in mind, but the constructor always overwrites it, whatever the record holds. The comment above that call even says that a null type yields a null default mode. So the initializer never has any effect on a request built this way.

The same page config carries psnAvailableAuthModes, a fixed list of "PSN_FACE", "PSN_MOBILE3" and "PSN_BANKCARD4". Nothing ties the default to that list. A request can therefore say that three modes are on offer and then ask the page to open on a fourth, or on nothing. How the signing service reacts to such a request still has to be checked; it probably rejects it or picks a mode of its own. Either way the request contradicts itself, and this class is where both values are put together.

Two inputs show the gap. With a null certification type, the present lines leave psnDefaultAuthMode null; under the new lines it is "PSN_FACE". With " psn_mobile3", the present lines send that text with its leading space and lower case, which matches nothing in the list; the new lines find the matching entry and send "PSN_MOBILE3". A type of "PSN_BANKCARD4" gives "PSN_BANKCARD4" both before and after, so records that already hold a proper mode see no difference.

The smallest remedy would be to skip the setter when the type is null. That restores the initializer for one case, but an empty string or an unsupported type would still go through as the default mode. The rule I actually want is that the default belongs to the offered modes, and a null check is only one corner of it. Comparing against the list covers null, empty, blank and unknown values with a single fallback.

I put the rule in PsnAuthPageConfig, because that class owns both the default and the list. A new method, applyCertificationType, takes the record's value, looks it up in psnAvailableAuthModes and stores the result. The constructor then only hands the value over. Checking against literals in the constructor would mean a second copy of the three codes, and the two copies could drift apart if a mode is ever added to or dropped from the list.

I considered writing the check into setPsnDefaultAuthMode itself. A plain setter that quietly stores something other than its argument is surprising, though, and the header says Lombok generates the accessors for the nested classes, so a handwritten exception would be easy to miss. A separately named method makes it plain that a record value is being interpreted, and the generated setter keeps its usual meaning for anyone who wants to set a mode directly.

For matching, I trim the value and compare with equalsIgnoreCase, then return the entry from the list, not the record's text. Returning the entry matters: the request then always carries the exact spelling used in psnAvailableAuthModes. equalsIgnoreCase also avoids the locale trouble that upper-casing the input could bring. Going further, for instance accepting partial names or mapping other codes, would be guesswork about what the records contain, so I leave it out.

The fallback value is needed in two spots, the field initializer and the lookup, so it becomes a private constant, DEFAULT_PSN_AUTH_MODE. I place it on the outer class because the nested classes are inner, non-static ones, and a static constant sits more naturally outside them. Since the lookup returns the constant explicitly and does not just leave the field alone, the result depends only on the argument and the list, even if the method were called twice on the same object. The available modes and the empty psnEditableFields keep their values.

One consequence deserves attention: a non-null type outside the list used to be sent as it stood, and is now replaced by "PSN_FACE" without an error. I prefer that to throwing, because the constructor currently accepts such records and the person can still pick another offered mode on the page. The comment in the constructor about the null default becomes false and has to be rewritten, and both the class header and the constructor's Javadoc should state the new rule so that the replacement is not a hidden surprise.

A test should build the request from records with each of the three listed types and check that the default mode equals the type. It should then cover null, an empty string, blanks only and an unknown code, all expecting "PSN_FACE", and a value with padding and lower case, expecting the listed spelling. A useful general assertion for every case is that the default mode is contained in psnAvailableAuthModes, since that is the property being protected. The nested classes are package-private, so such a test belongs in the same package.

@@ -2,7 +2,8 @@
  * Builds a personal-authorization request from a subaccount certification record. The constructor
  * copies the record's fields into nested PsnAuthConfig, PsnInfo and PsnAuthPageConfig objects,
  * then adds an AuthorizeConfig with default scopes and the callback URL. Lombok @Data generates
- * the accessors for the outer and nested classes.
+ * the accessors for the outer and nested classes. The page's default auth mode follows the
+ * record's certification type only when the page offers that mode.
  */
 package com.selbelor.modules.esign.vo;
 
@@ -11,6 +12,11 @@
 
 @Data
 public class EsignPsnAuthEO {
+    /**
+     * 默认认证方式：刷脸认证
+     */
+    private static final String DEFAULT_PSN_AUTH_MODE = "PSN_FACE";
+
     /**
      * 用户授权配置
      */
@@ -34,7 +40,9 @@
 
     /**
      * certificationInfo must be non-null. Its mobile fills both psnAccount and psnMobile, psnId
-     * stays null, and clientType keeps "ALL" while appScheme stays null.
+     * stays null, and clientType keeps "ALL" while appScheme stays null. Its certification type
+     * selects the page's default auth mode; a missing type, or one the page does not offer,
+     * gives "PSN_FACE".
      */
     public EsignPsnAuthEO(ElsSubaccountCertificationInfo certificationInfo, String notifyUrl) {
         PsnAuthConfig psnAuthConfig = new PsnAuthConfig();
@@ -49,9 +57,9 @@
         psnAuthConfig.setPsnInfo(psnInfo);
         //设置默认认证方式
         PsnAuthPageConfig psnAuthPageConfig = new PsnAuthPageConfig();
-        // This replaces the "PSN_FACE" field default with the record's certification type, so a
-        // null type yields a null default mode.
-        psnAuthPageConfig.setPsnDefaultAuthMode(certificationInfo.getCertificationType());
+        // The record's certification type is free text here, so the page config matches it
+        // against the modes it offers instead of taking it over as it stands.
+        psnAuthPageConfig.applyCertificationType(certificationInfo.getCertificationType());
 
         psnAuthConfig.setPsnAuthPageConfig(psnAuthPageConfig);
 
@@ -76,12 +84,39 @@
         public PsnAuthPageConfig() {
         }
 
-        private String psnDefaultAuthMode = "PSN_FACE";
+        /**
+         * The mode the page opens on. It should be one of psnAvailableAuthModes.
+         */
+        private String psnDefaultAuthMode = DEFAULT_PSN_AUTH_MODE;
         /**
          * The available modes are a fixed list of three, and no fields are marked editable.
          */
-        private String[] psnAvailableAuthModes = {"PSN_FACE", "PSN_MOBILE3", "PSN_BANKCARD4"};
+        private String[] psnAvailableAuthModes = {DEFAULT_PSN_AUTH_MODE, "PSN_MOBILE3", "PSN_BANKCARD4"};
         private String[] psnEditableFields = {};
+
+        /**
+         * Makes the page open on the mode that certificationType names, or on
+         * DEFAULT_PSN_AUTH_MODE when it names none of the available modes.
+         */
+        void applyCertificationType(String certificationType) {
+            psnDefaultAuthMode = findAvailableAuthMode(certificationType);
+        }
+
+        /**
+         * Ignores surrounding spaces and letter case, and returns the mode as it is spelled in
+         * psnAvailableAuthModes.
+         */
+        private String findAvailableAuthMode(String certificationType) {
+            if (certificationType != null) {
+                String requestedMode = certificationType.trim();
+                for (String availableMode : psnAvailableAuthModes) {
+                    if (availableMode.equalsIgnoreCase(requestedMode)) {
+                        return availableMode;
+                    }
+                }
+            }
+            return DEFAULT_PSN_AUTH_MODE;
+        }
     }
 
     @Data
